The tests that build a small resource project and then inspect the generated scripts throw away the outcome of the build. If such a project stops building cleanly, the test goes on to read the output and fails on a missing file or an unmatched snippet, and nothing says what the build itself complained about. A build that records an error but still writes the script can even pass unnoticed. These tests should require a clean build first and show the build report when it is not clean. The broken-screen and dangling-reference tests must keep checking what they check today.

The weak spot is buildResourceProject. It sets up the options, calls runBuildApp and drops the returned CIBuildTaskSpec array, and its own comment admits as much: the results are ignored and the callers read the written files instead. The helper therefore hands back an output folder whatever happened during the build. The caller learns about trouble only indirectly, when it looks for something in that folder.

That indirection costs in two ways. If a task fails and its script is never written, the caller presumably stops on a read error that names a path and no cause. If a task records an error but the script is written anyway, the caller may find the snippet it wants and pass. The dangling-reference test shows that errors are worth reading separately: it counts the messages collected from getErrors and does not look at isFailed. So the helper should look at both signals.

Take a resource project with one task that has isFailed true and one error. Under the present lines buildResourceProject returns the folder and the error is lost. Under the new lines the first assertion fails, and its message is the text that showResult prints for those results. Now take a task with isFailed false and one entry in getErrors. Today it slips through in the same way; with the new lines the failure check passes, but the count is 1 where 0 is expected, so the helper stops there, again with the report as the message. With no failed task and no errors, both checks pass and the folder is returned as before.

The report is already built by hand in the two tests that expect trouble, each with a ByteArrayOutputStream, a PrintStream and a call to showResult. A third copy in the helper would be the quickest route, but it would repeat the same plumbing once more. I move it into a small static method, reportOf, which returns the string, and do the same for the stream that collects error messages, in errorMessages. The dangling-reference test and the helper then count errors by the same rule, so they cannot drift apart on what counts as one.

I considered letting the broken and dangling tests go through buildResourceProject too, perhaps with a flag saying whether failure is expected. I decide against it. Those two need the results themselves, not the folder, and a boolean that switches assertions off would bring back the silent path I want to close. They keep their own calls to runBuildApp and only share the reporting. The helper's meaning becomes simple: whoever gets a folder from it gets one from a clean build.

The existing expectations have to survive intact. The broken test still requires at least one failed task and the name bad.clx in the report. The dangling test still requires exactly two messages, one quoting dsNope and one quoting nocol. Only the way the report and the list are obtained changes. Both the old and the new code write and decode the report with the platform default charset, so its text comes out the same. Since the lines that spelled out java.util.Arrays are being rewritten anyway, I import the class and use the short name in all of them.

One edge case stays open on purpose. An empty result array has no failed task and no errors, so it passes both checks, and the caller then has to notice the missing output by itself. I do not assert a minimum number of tasks, because how many a project produces is the build's business and not something these tests should fix.

The new assertions are themselves the thing that pins the behaviour down, so I do not plan a separate test for the helper. What still has to be checked is that the resource projects built through it really are clean today. They probably are, since they are meant to produce correct scripts. If one of them does carry an error, the report will name it, and the resource should be mended instead of the check being softened.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -139,11 +140,10 @@
 		// the report from showResult only serves as the assertion message.
 		CIBuildTaskSpec[] results = new CIBuildAppCLI().runBuildApp(options);
 
-		ByteArrayOutputStream report = new ByteArrayOutputStream();
-		CIBuildAppCLI.showResult(new PrintStream(report, true), results);
-		assertTrue(report.toString(), java.util.Arrays.stream(results).anyMatch(CIBuildTaskSpec::isFailed));
+		String report = reportOf(results);
+		assertTrue(report, Arrays.stream(results).anyMatch(CIBuildTaskSpec::isFailed));
 		// The report names the failing file bad.clx.
-		assertTrue(report.toString(), report.toString().contains("bad.clx"));
+		assertTrue(report, report.contains("bad.clx"));
 	}
 
 	@Test
@@ -157,24 +157,39 @@
 
 		CIBuildTaskSpec[] results = new CIBuildAppCLI().runBuildApp(options);
 
+		String report = reportOf(results);
+		// The errors of all tasks are gathered; exactly two are expected, and each quotes one of
+		// the dangling names.
+		List<String> messages = errorMessages(results);
+		assertEquals(report, 2, messages.size());
+		assertTrue(report, messages.stream().anyMatch(m -> m.contains("\"dsNope\"")));
+		assertTrue(report, messages.stream().anyMatch(m -> m.contains("\"nocol\"")));
+	}
+
+	/** Returns the text that showResult prints for the results. */
+	private static String reportOf(CIBuildTaskSpec[] results) {
 		ByteArrayOutputStream report = new ByteArrayOutputStream();
 		CIBuildAppCLI.showResult(new PrintStream(report, true), results);
-		// The errors of all tasks are gathered; exactly two are expected, and each quotes one of
-		// the dangling names.
-		List<String> messages = java.util.Arrays.stream(results).flatMap(t -> t.getErrors().stream())
+		return report.toString();
+	}
+
+	/** Returns the messages of the errors of all tasks. */
+	private static List<String> errorMessages(CIBuildTaskSpec[] results) {
+		return Arrays.stream(results).flatMap(t -> t.getErrors().stream())
 				.map(CIBuildError::getMessage).collect(Collectors.toList());
-		assertEquals(report.toString(), 2, messages.size());
-		assertTrue(report.toString(), messages.stream().anyMatch(m -> m.contains("\"dsNope\"")));
-		assertTrue(report.toString(), messages.stream().anyMatch(m -> m.contains("\"nocol\"")));
-	}
-
+	}
+
+	/** Builds a resource project, which must build cleanly, and returns the output folder. */
 	private File buildResourceProject(String name) throws Exception {
 		CIBuildOptions options = BuildModelFactory.eINSTANCE.createCIBuildOptions();
 		options.setProjectDirectory(new File(getClass().getResource(name).toURI()));
 		File out = tmp.newFolder("out");
 		options.setDeployDirectory(out);
-		// The returned results are ignored, and the callers read the written files instead.
-		new CIBuildAppCLI().runBuildApp(options);
+		CIBuildTaskSpec[] results = new CIBuildAppCLI().runBuildApp(options);
+		// The callers read the written files, so a build with problems stops here with its report.
+		String report = reportOf(results);
+		assertFalse(report, Arrays.stream(results).anyMatch(CIBuildTaskSpec::isFailed));
+		assertEquals(report, 0, errorMessages(results).size());
 		return out;
 	}
 
